The AudioTrack used in our host tests plays writes in real time, but it reports the played position only once a whole write is over. With a long write, every period notification and the marker arrive together at the end, and the marker comes last whatever its frame. Stopping the track has no effect: the write plays on and the position is never set back. Notifications should arrive when their frame is played, in frame order. A stop should end the running write, which still reports its full length, and start the position and marker afresh, as on a device.

The central fault is in play. It turns the written bytes into frames, sleeps for the length of all of them in one go, adds them to playedFrames, and only then looks at which period positions and which marker have been passed. The total duration is right, but everything that should happen inside that duration is pushed to its end. A listener that moves a progress display, or a player that acts on the marker, sees nothing and then a burst.

Take a mono 16-bit track at 16000 Hz with a period of 1600 frames and a marker at frame 4000, and one write of 32000 bytes. That is 16000 frames, so one second. Today the thread sleeps 1000 ms, then posts ten EVENT_NEW_POS in a row and EVENT_MARKER after them. On a device the periods would come every 100 ms and the marker at 250 ms, between the second and the third of them. The new loop gives those times and that order.

The second gap is stopping. Nothing here reacts to a stop, so the sleeping write sleeps on, and playedFrames only ever grows. If the same track is used again with the marker set again to 4000 after that second of audio, a write of 1600 frames takes the count to 17600, and the marker is told at the end of that first short write. If the marker is not set again, markerReached stays true and it is never told a second time. A device counts from zero after a stop and arms the marker again.

My approach is to let play move from one due position to the next. It works out the nearest frame of interest, which is the end of the write, the next period or a marker not yet reached. It waits until that frame's time, moves playedFrames there and tells the listener. The existing checks for period and marker can stay as they are and become the body of a small method called at each step. When both fall on the same frame, the period still comes first.

A simpler route would be to cut the write into fixed slices of, say, ten milliseconds and sleep for each. That gives roughly the right times, but events land on slice edges, the rounding of each sleep adds up over a long write, and the slice length is one more number to justify. Computing each wait from the start of the write avoids the build-up: a late wake shortens the next wait. I use System.nanoTime for that.

Thread.sleep also cannot be ended by another thread without interrupting it, and an interrupt is the player's own signal, not mine to send. So the wait becomes a timed wait on the shadow's monitor. The monitor is released while waiting, so native_stop and the two setters get in from another thread and wake it. TimeUnit.NANOSECONDS.timedWait takes the nanosecond value directly. After any wake the loop recomputes everything, so a spurious wake costs nothing.

That also covers a marker or period changed in the middle of a write. Today the new value is only considered when the sleep is over. With the wake, a marker set ahead is told at its frame, and one set behind the audio already played is told at once. A period set in the middle counts from playedFrames, which during a wait is the last position the loop stepped to, so its first event can come a little early. I accept that, since today the count starts from before the write. The frame chosen must never be below playedFrames, or a late marker would move the position backwards, hence the Math.max.

For the stop I count stops rather than keep a boolean. A flag would have to be cleared by somebody, and a quick stop followed by a new write could clear it before the old write had woken. With a counter, each write compares against the value it began with. The stop also puts playedFrames back to zero, sets the next period one period ahead and arms the marker again. In the example, a stop at 300 ms ends the write then, after three periods and the marker, and the rest of its audio is dropped.

The write still returns written, the full count, even when a stop cuts it short. A device may return a short count there, but the superclass has already taken all the bytes by that time, and reporting fewer would invite the player to hand the same audio over twice. Interruption keeps today's result as well: the thread's flag is set again, and the remaining positions are told without further waiting, because the loop skips the wait while the flag is set.

CreateWorkJobsTest and CreateWorkRulesTest both take this shadow through their Config annotation. They probably rely on writes lasting as long as their audio and on the marker arriving, and both still hold. Something that quietly depended on the burst at the end, or on the marker coming after all the periods, would notice the difference. The signatures of the existing methods gain only synchronized, so nothing has to change where the shadow is used.

A test for this should write one second in a single call from a background thread and check that the marker is told after the second period and before the third. A second one should stop the track during a long write, check that the write returns well before its full length, then write again and see the same marker told a second time. Timing checks should use generous bounds, since a loaded machine can always wake late. I assume one writing thread per track; two overlapping writes would share the position, and that is not a case I try to model.

@@ -11,11 +11,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host part of Robolectric: android.media.AudioTrack plays what is written in real time, as a device does. A write
  * returns after the length of the audio it wrote, and the track tells its OnPlaybackPositionUpdateListener of the
- * played position (every notification period, and once at the marker). Robolectric on its own takes any write at
+ * played position when that frame is played (every notification period, and once at the marker). A stop ends the
+ * write that is playing and sets the position back to the start. Robolectric on its own takes any write at
  * once (a streaming player then runs dry and waits for data over and over) and never tells the position (a player
  * that waits for the marker never completes). A test class that plays audio takes it with
  * {@code @Config(shadows = AudioTrackHostShadow.class)}.
@@ -34,11 +36,14 @@
     private int periodFrames;
     private long nextPeriodFrame;
     private long playedFrames;
+    /** How often the track was stopped: a write that sees it change while it plays ends. */
+    private int stops;
 
     @Implementation
-    protected int native_set_marker_pos(int marker) {
+    protected synchronized int native_set_marker_pos(int marker) {
         markerFrame = marker;
         markerReached = false;
+        notifyAll();
         return AudioTrack.SUCCESS;
     }
 
@@ -48,15 +53,26 @@
     }
 
     @Implementation
-    protected int native_set_pos_update_period(int updatePeriod) {
+    protected synchronized int native_set_pos_update_period(int updatePeriod) {
         periodFrames = updatePeriod;
         nextPeriodFrame = playedFrames + updatePeriod;
+        notifyAll();
         return AudioTrack.SUCCESS;
     }
 
     @Implementation
     protected int native_get_pos_update_period() {
         return periodFrames;
+    }
+
+    /** Ends the write that is playing; the position starts at 0 again, and the marker is told again. */
+    @Implementation
+    protected synchronized void native_stop() {
+        stops++;
+        playedFrames = 0;
+        nextPeriodFrame = periodFrames;
+        markerReached = false;
+        notifyAll();
     }
 
     @Override
@@ -70,17 +86,41 @@
         return written;
     }
 
-    /** Plays the written bytes: waits their length, then tells the listener of the positions passed. */
-    private void play(int bytes) {
+    /** Plays the written bytes: waits for each position due in them and tells the listener of it, until a stop. */
+    private synchronized void play(int bytes) {
         int frameBytes = realTrack.getChannelCount()
                 * (realTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
         long frames = bytes / Math.max(1, frameBytes);
-        try {
-            Thread.sleep(frames * 1000L / Math.max(1, realTrack.getSampleRate()));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        int sampleRate = Math.max(1, realTrack.getSampleRate());
+        int stopsBefore = stops;
+        long startNanos = System.nanoTime();
+        long firstFrame = playedFrames;
+        long endFrame = firstFrame + frames;
+        while (stops == stopsBefore && playedFrames < endFrame) {
+            long frame = Math.max(playedFrames, Math.min(endFrame, nextEventFrame()));
+            long waitNanos = startNanos + (frame - firstFrame) * 1_000_000_000L / sampleRate - System.nanoTime();
+            if (waitNanos > 0 && !Thread.currentThread().isInterrupted()) {
+                // A stop, a new marker or a new period wakes this early: the loop then looks again.
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            } else {
+                playedFrames = frame;
+                tellPositions();
+            }
         }
-        playedFrames += frames;
+    }
+
+    /** The next frame the listener is to be told of, Long.MAX_VALUE if there is none. */
+    private long nextEventFrame() {
+        long next = periodFrames > 0 ? nextPeriodFrame : Long.MAX_VALUE;
+        return markerFrame > 0 && !markerReached ? Math.min(next, markerFrame) : next;
+    }
+
+    /** Tells the listener of the positions that playedFrames has come to. */
+    private void tellPositions() {
         while (periodFrames > 0 && playedFrames >= nextPeriodFrame) {
             post(EVENT_NEW_POS);
             nextPeriodFrame += periodFrames;
